The test for sending read content ids only ever stores one id, so a work that sends just the first of several unsent ids, or clears ids it never sent, would still pass. The failure case also stops once the id is still unsent and the work is enqueued again. Nothing checks that the id survives an app restart and reaches the server when a later run can connect. Please cover a send with several read ids and the full recovery after a failed send, because losing read ids silently is exactly what this work must prevent.

The fixture is the first limit. unsentRead() takes no argument and always stores the single value read: it puts it in the ContentIdsStorage and then puts listOf(read) in the UnsentIdsStorage. Every scenario built on it therefore has exactly one unsent id. With one element, "send all ids" and "send the first id" look the same, and so do "remove the ids that were sent" and "remove everything". The second limit is the failure case, which ends after checking that the state is ENQUEUED and that unsent.getAll() equals listOf(read). That shows the id is kept, but not that keeping it leads to a delivery.

For the fixture, I let unsentRead accept a list of contents that defaults to listOf(read). A call without an argument then stores what it stores today, and a new case can pass two contents. The lookup of the unsent storage moves into its own function, unsentIds(), because the recovery scenario starts the app a second time. A storage built before that start holds a dao from the earlier app component, so reading through it afterwards would probably say little about the newly started app. Asking Injector again after the start avoids that doubt.

The case with several ids stores c1 and c2, both from "featured", runs the work, and expects SUCCEEDED, an empty unsent storage, and both ids on the server. I don't want to fix how the ids are split over requests, since nothing in this test settles whether the work sends one body or several, or in which order. So sentIds() collects the quoted strings from every body kept under "reads" and sorts them. The bodies ["c1","c2"] and ["c2"] followed by ["c1"] both give the list c1, c2. Because the result is a list and not a set, an id that is sent twice gives c1, c1, c2 and fails.

To see what this catches, take a work that sends only the first unsent id and then clears the storage. With the present fixture the unsent list is just c1, so c1 is sent, the storage is empty, and nothing looks wrong. With c1 and c2 stored, sentIds() gives only c1 while the test expects c1 and c2, so it fails. A work that sends c1 and correctly leaves c2 unsent, yet reports success, fails on the empty-storage check instead.

For recovery I extend the existing failure case rather than write a separate one. A separate case would have to repeat the whole setup with the closed port, and the interesting part is precisely the continuation of that state. The test remembers the value of SERVER_PROPERTY before it points the property at the dead port. After the present assertions it puts that value back and calls FreshProcess.appStarted() again. I restart the app because the rest layer probably reads the property when it is created, so changing the property alone might leave the old address in use.

Right after the restart the test checks that unsentIds().getAll() is still listOf(read). Without this check, a database emptied by the restart would show up only later as a missing request, which is harder to interpret. The later run must then end in SUCCEEDED, leave no unsent ids, and leave exactly one body on the server, ["c1"]. That exact comparison also shows that the failed attempt left nothing behind on the test's own server. Since the case now covers more than the retry, its name says that the ids reach the server on a later run, and the class comment says the same.

Two assumptions still have to be checked against the helpers. The rule has to set SERVER_PROPERTY before the test body runs, because System.setProperty rejects a null value. FreshProcess.appStarted() also has to keep the stored database when it is called twice within one test. Both fit what the names and the comment about the rule suggest. All present assertions stay as they are, and no new import is needed, because Regex and the collection functions come from the Kotlin standard library.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.net.ServerSocket
 
-/** The read content ids: the work sends them to the server; a send that doesn't reach it keeps them unsent and is retried. */
+/** The read content ids: the work sends them all to the server; a send that doesn't reach it keeps them unsent and is retried, and a later run delivers them. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class UnreadContentWorkTest {
@@ -30,11 +30,21 @@
 
     private val read = ContentIdWithFrom("c1", "featured")
 
-    /** A content read in the feed and not sent yet, as the gallery stores it. */
-    private fun unsentRead(): UnsentIdsStorage {
-        val daos = Injector.getAppComponent().getDatabaseProvider()
-        ContentIdsStorage(ReadsOrmRepository(daos.getReadsDao())).put(read)
-        return UnsentIdsStorage(UnsentIdsRepository(daos.getUnsentIdsDao())).apply { put(listOf(read)) }
+    /** The unsent ids of the app as it is started now: after another start, ask for them again. */
+    private fun unsentIds(): UnsentIdsStorage =
+        UnsentIdsStorage(UnsentIdsRepository(Injector.getAppComponent().getDatabaseProvider().getUnsentIdsDao()))
+
+    /** The ids in all the bodies the server kept, sorted: how the work splits them over requests doesn't matter here. */
+    private fun sentIds(): List<String> =
+        server.kept("reads")
+            .flatMap { body -> Regex("\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toList() }
+            .sorted()
+
+    /** Contents read in the feed and not sent yet, as the gallery stores them. */
+    private fun unsentRead(contents: List<ContentIdWithFrom> = listOf(read)): UnsentIdsStorage {
+        val contentIds = ContentIdsStorage(ReadsOrmRepository(Injector.getAppComponent().getDatabaseProvider().getReadsDao()))
+        contents.forEach { contentIds.put(it) }
+        return unsentIds().apply { put(contents) }
     }
 
     @Test
@@ -50,7 +60,20 @@
     }
 
     @Test
-    fun readIdsThatCouldNotBeSentStayUnsentAndTheWorkIsRetried() {
+    fun everyReadIdReachesTheServerOnceAndLeavesTheUnsentOnes() {
+        FreshProcess.appStarted()
+        val unsent = unsentRead(listOf(read, ContentIdWithFrom("c2", "featured")))
+
+        val run = FreshProcess.runWork(OneTimeWorkRequest.Builder(UnreadContentWork::class.java).build())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
+        assertEquals(emptyList<ContentIdWithFrom>(), unsent.getAll())
+        assertEquals(listOf("c1", "c2"), sentIds())
+    }
+
+    @Test
+    fun readIdsThatCouldNotBeSentStayUnsentAndReachTheServerOnALaterRun() {
+        val ownServer = System.getProperty(RestDecoratorFactory.SERVER_PROPERTY)
         // A port on this machine that nothing listens on (taken and let go); the rule puts the shared server back.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty(RestDecoratorFactory.SERVER_PROPERTY, "http://127.0.0.1:$port/")
@@ -61,5 +84,16 @@
 
         assertEquals(WorkInfo.State.ENQUEUED, run.state)
         assertEquals(listOf(read), unsent.getAll())
+
+        // The app is started again with the server within reach: the id is still there, and a later run sends it.
+        System.setProperty(RestDecoratorFactory.SERVER_PROPERTY, ownServer)
+        FreshProcess.appStarted()
+        assertEquals(listOf(read), unsentIds().getAll())
+
+        val laterRun = FreshProcess.runWork(OneTimeWorkRequest.Builder(UnreadContentWork::class.java).build())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, laterRun.state)
+        assertEquals(emptyList<ContentIdWithFrom>(), unsentIds().getAll())
+        assertEquals(listOf("[\"c1\"]"), server.kept("reads"))
     }
 }
